FinderListLocationLayout decides between one row and two in both onMeasure and onLayout, and each pass spells out the same width sum, including the divider's margins, for itself. If someone adjusts only one of them, the view reserves height for one arrangement and places its children in the other. onLayout also repeats each child's measured size in every layout call, which hides the positions that actually differ. Please clean this up so that the row decision is stated once and child placement is easy to read. Measured sizes and child positions must stay exactly as they are.

The row decision in this view is one rule: the first child's width, plus the middle child's width with its left and right margins, plus the last child's width, compared with the available width. If the sum is greater, the last child goes on a second row. The present code writes that rule twice. onMeasure builds firstChildMeasureWidth, middleChildMeasuredWidth and lastChildMeasuredWidth and compares their sum with width. onLayout builds the same three values again, calls two of them secondChildMeasuredWidth and thirdChildMeasuredWidth, and compares their sum with this.measuredWidth.

The two copies agree today, so I am not fixing a visible fault. The weakness is that nothing keeps them in agreement except a comment in onLayout saying that the tests match. Suppose someone changes onMeasure alone, for instance to count a margin of the last child. For some widths onMeasure would then choose the height for two rows while onLayout still puts everything on one, or the reverse, which would leave the last child outside the measured height. The different local names make it harder to notice that both passes must change together.

The second awkward part is placement. onLayout makes five calls to layout, and every one passes left, top, left plus the measured width and top plus the measured height. Only left and top carry a decision. The divider's left edge, which is the first child's measured width plus leftMargin, is written out twice in a single call, once for the left argument and once inside the right argument. The last child has three such calls, and a reader has to compare all their arguments to see that just the origin changes between them.

I want three small private functions. widthWithMargins returns a child's measured width plus its two horizontal margins. overflowsOneRow takes the three children and an available width and holds the only copy of the sum and the comparison. placeChild takes a child with a left and a top and derives the other two edges from the measured size. onMeasure then calls overflowsOneRow with width, and onLayout calls it with this.measuredWidth, so each pass keeps the width it compares against now.

An alternative is to compute the decision in onMeasure, store it in a field and read it in onLayout. That also removes the second sum, but it adds state that must be kept current between passes, and onLayout would depend on a remembered value rather than on what the children report. Recomputing costs a few additions and property reads, so I prefer a function without state. I also keep the width as a parameter instead of reading measuredWidth inside the function, because onMeasure has to make the decision with the width from its spec.

Take the example from the comment in onMeasure: width 300, first child 120, middle child 2 with margins 8 and 8, last child 170. The present code gets 18 for the middle child and a sum of 308, and 308 is greater than 300, so both passes choose two rows. overflowsOneRow adds the same 120, 18 and 170 and returns true. If the first child is 40 high and the last child is also 40 high, the present call places the last child at 0, 40, 170, 80. placeChild with left 0 and top 40 gives the same four edges.

With a last child of 150 instead, the sum is 288 and everything stays on one row. The divider runs from 128 to 130 horizontally, because its left edge is 120 plus the left margin of 8. The last child starts at 120 plus 18, which is 138, and ends at 288. Under the new lines, placeChild receives 128 for the divider and 138 for the last child, and adds their measured widths of 2 and 150, so the right edges are again 130 and 288. The boundary deserves the same care: a last child of 162 makes the sum exactly 300, and the strict comparison keeps it on one row, so overflowsOneRow must use the same operator.

The branch for a middle child whose visibility is GONE needs attention, because it is tempting to fold it into a general rule. On one row it puts the last child at 0, 0 whatever the first child's width is, while the row test still counts the middle child's measured width and margins. That could be questioned, but changing either part would move children on screen, and this work is meant to keep every position. So the branch stays where it is, with the same condition, and only its layout call becomes a placeChild call with two zeros. Likewise, the two-row case still places the divider beside the first child before the last child goes below.

Two comments describe where things happen and have to follow the code. The header says that onLayout repeats the width test and that both passes contain margin casts. The comment in generateLayoutParams names onMeasure and onLayout as the places that need MarginLayoutParams. Afterwards one cast lives in widthWithMargins, and the other stays in onLayout, where the divider needs leftMargin alone. The requirement itself is unchanged, and generateLayoutParams still returns MarginLayoutParams. The explanation that only the middle child's margins count moves to the function that applies the rule.

Nothing changes for callers. CellMyFavoriteListBinding holds a FinderListLocationLayout in its normalFacetLayout field, and the class name and type it relies on are untouched. All three functions are private, and they use only View and MarginLayoutParams, which the class already works with, so no import is needed.

A test should pin down positions rather than the helpers. I would measure and lay out the view at width 300 with last children of 150, 162 and 170, and check all four edges of each child, so that both arrangements and the exact fit are covered. A fourth case with the middle child GONE and a sum that fits should check that the last child lands at 0, 0. Asserting the measured height in the same cases would also confirm that both passes choose the same arrangement.

@@ -1,8 +1,8 @@
 /*
  * Lays out exactly three children as a first item, a middle divider and a last item, either on one
  * row or on two. onMeasure checks the child count, measures each child and sets this view's height
- * from whether the three widths fit in the given width. onLayout repeats the same width test
- * against the measured width and places the children to match. The margin casts in both passes
+ * from whether the three widths fit in the given width. onLayout applies the same width test,
+ * overflowsOneRow, to the measured width and places the children to match. The margin casts
  * depend on generateLayoutParams returning MarginLayoutParams.
  */
 package com.evtetec.pelretia.facilityui.views
@@ -16,6 +16,22 @@
 class FinderListLocationLayout : ViewGroup {
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr)
+
+    private fun widthWithMargins(child: View): Int {
+        val params = child.layoutParams as MarginLayoutParams
+        return child.measuredWidth + (params.leftMargin + params.rightMargin)
+    }
+
+    // Only the middle child's width includes its left and right margins, so the row test
+    // counts the gap around the divider.
+    private fun overflowsOneRow(first: View, middle: View, last: View, availableWidth: Int): Boolean {
+        return first.measuredWidth + widthWithMargins(middle) + last.measuredWidth > availableWidth
+    }
+
+    // Lays the child out at its measured size with its top left corner at the given position.
+    private fun placeChild(child: View, left: Int, top: Int) {
+        child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -32,16 +48,8 @@
         measureChild(mMiddleChild, widthMeasureSpec, MeasureSpec.makeMeasureSpec(mFirstChild.measuredHeight, MeasureSpec.EXACTLY))
         measureChild(mLastChild, widthMeasureSpec, heightMeasureSpec)
 
-        val firstChildMeasureWidth = mFirstChild.measuredWidth
-        // Only the middle child's width includes its left and right margins, so the row test
-        // counts the gap around the divider.
-        val middleChildMeasuredWidth = with(mMiddleChild) {
-            val params = layoutParams as MarginLayoutParams
-            measuredWidth + (params.leftMargin + params.rightMargin)
-        }
-        val lastChildMeasuredWidth = mLastChild.measuredWidth
         //如果最long的不能放在一行，就直接放两行
-        if (firstChildMeasureWidth + middleChildMeasuredWidth + lastChildMeasuredWidth > width) {
+        if (overflowsOneRow(mFirstChild, mMiddleChild, mLastChild, width)) {
             // When the widths overflow, the two items are stacked: for width 300, first 120,
             // middle 2 plus margins 8 and 8, and last 170, the sum is 308, so the height becomes
             // the first child's height plus the last child's height.
@@ -55,57 +63,31 @@
         val mFirstChild = getChildAt(0)
         val mMiddleChild = getChildAt(1)
         val mLastChild = getChildAt(2)
-        val firstChildMeasureWidth = mFirstChild.measuredWidth
-        val secondChildMeasuredWidth = with(mMiddleChild) {
-            val params = layoutParams as MarginLayoutParams
-            measuredWidth + (params.leftMargin + params.rightMargin)
-        }
-        val thirdChildMeasuredWidth = mLastChild.measuredWidth
         // This test matches the one in onMeasure, because measuredWidth was set to the spec width
         // there.
-        val needNewLine = firstChildMeasureWidth + secondChildMeasuredWidth + thirdChildMeasuredWidth > this.measuredWidth
+        val needNewLine = overflowsOneRow(mFirstChild, mMiddleChild, mLastChild, this.measuredWidth)
 
-        mFirstChild.layout(0,
-            0,
-            mFirstChild.measuredWidth,
-            mFirstChild.measuredHeight
-        )
+        placeChild(mFirstChild, 0, 0)
         // The divider starts after the first child plus its own left margin, at the top of the
         // row.
-        mMiddleChild.layout(mFirstChild.measuredWidth + (mMiddleChild.layoutParams as MarginLayoutParams).leftMargin,
-            0,
-            mFirstChild.measuredWidth + (mMiddleChild.layoutParams as MarginLayoutParams).leftMargin + mMiddleChild.measuredWidth,
-            mMiddleChild.measuredHeight
-        )
+        placeChild(mMiddleChild, mFirstChild.measuredWidth + (mMiddleChild.layoutParams as MarginLayoutParams).leftMargin, 0)
         if (needNewLine) {
             // On two rows, the last child starts at the left edge, directly below the first child.
-            mLastChild.layout(0,
-                mFirstChild.measuredHeight,
-                mLastChild.measuredWidth,
-                mFirstChild.measuredHeight + mLastChild.measuredHeight
-            )
+            placeChild(mLastChild, 0, mFirstChild.measuredHeight)
         } else {
             if (mMiddleChild.visibility == View.GONE) {
-                mLastChild.layout(0,
-                    0,
-                    mLastChild.measuredWidth,
-                    mLastChild.measuredHeight
-                )
+                placeChild(mLastChild, 0, 0)
             } else {
                 // On one row, the last child starts after the first child and the divider with
                 // both margins, for example at x 138 for widths 120 and 18.
-                mLastChild.layout(mFirstChild.measuredWidth + secondChildMeasuredWidth,
-                    0,
-                    mFirstChild.measuredWidth + secondChildMeasuredWidth + mLastChild.measuredWidth,
-                    mLastChild.measuredHeight
-                )
+                placeChild(mLastChild, mFirstChild.measuredWidth + widthWithMargins(mMiddleChild), 0)
             }
         }
     }
 
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams {
         // Children inflated from XML get MarginLayoutParams from this, which the casts in
-        // onMeasure and onLayout require.
+        // widthWithMargins and onLayout require.
         return MarginLayoutParams(context, attrs)
     }
 }
